When the device id is first saved, or all user data is wiped, storage can refuse the write, and today nothing notices. The id can then be different after a restart, or supposedly cleared data can come back, with no trace of why. A failed save should get a second chance, and a lasting failure should be visible in the device log with its consequence. Callers should see no other difference.

Both getUuid and clearAllSP choose commit over apply because they want the data on disk before they return. But commit also reports whether the write succeeded, and both places drop that boolean. The comment in getUuid goes further and states that the id is on disk before it is returned, which is only true when commit returns true. With a full disk or a failing file system, the two methods behave exactly as if everything had worked.

The consequences show up late, which makes them hard to trace. SharedPreferences updates its in-memory values before writing the file, so reads in the same process look right even after a failed commit. Only the next process loads the old file. Then the stored uuid is still empty and a new one is generated, so the __cid header changes, or the user data that clearAllSP wiped is back. The settings and account cancellation screens call clearAllSP as a plain statement, so they have no hint of this either.

I want one private helper, commitOrReport, that both places share. It commits, logs a warning and tries once more if that returns false, and logs an error if the second attempt also fails. Throwing is the obvious alternative, but getUuid is used while request headers are built, and a usable id is better there than a crash. Returning a boolean from clearAllSP would help only if the screens were changed too, so I keep its signature. Each call passes its own consequence text, because "write failed" alone does not say whether the id or the cleared data is affected. The id itself stays out of the message.

Suppose the stored uuid is empty, the generated one is "a1", and the first commit returns false. Today getUuid returns "a1" and leaves no trace. With the helper there is a warning and a second commit; if that returns true, "a1" is returned and is saved. If it returns false as well, an error says the device uuid may change after a restart, and "a1" is still returned. When the first commit returns true, nothing is logged and there is no second write, so the normal path is the same as now.

Reusing the same editor for the retry is fine, since the failed commit has already put the values in memory and the second one only has to get them to disk. Some older platform versions may probably skip a commit that changes nothing in memory and still report success, which is why the first failure is logged immediately instead of only the last. A single retry also limits the extra blocking time, as these calls probably run on the main thread at times. A test with a fake editor should pin down one commit on success, two on failure and never a third, and that getUuid returns its generated id in all three cases. The comments on both methods need to stop promising a write that may not have happened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
 
@@ -32,6 +33,8 @@
     /** 设备 uuid 单独存放，退出登录清空数据时不变。 */
     private static final String DEVICE_SP_NAME = "doctorclient_device";
     private static final String KEY_UUID = "uuid";
+
+    private static final String TAG = "MySp";
 
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; each helper reopens it by name,
@@ -142,17 +145,34 @@
         String uuid = device.getString(KEY_UUID, "");
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is on disk before it is returned and sent as
-            // a header.
-            device.edit().putString(KEY_UUID, uuid).commit();
+            // The write is synchronous, so the id is normally on disk before it is returned and
+            // sent as a header. If it cannot be saved, this process still reuses it from memory.
+            commitOrReport(device.edit().putString(KEY_UUID, uuid),
+                    "device uuid not saved, it may change after a restart");
         }
         return uuid;
     }
 
+    /**
+     * 同步写入；失败时重试一次，仍失败则记录错误，不抛异常。
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String consequence) {
+        if (editor.commit()) {
+            return;
+        }
+        Log.w(TAG, "Preference write failed, retrying once: " + consequence);
+        // The failed commit has already changed the values in memory, so the second one only has
+        // to get them onto disk.
+        if (!editor.commit()) {
+            Log.e(TAG, "Preference write failed twice: " + consequence);
+        }
+    }
+
     /** 清除 SharedPreferences 中所有用户数据（含会话） */
     public static void clearAllSP(Context context) {
-        // commit blocks until the file is written, so a read made right after this call already
-        // sees the cleared values.
-        sp(context).edit().clear().commit();
+        // The write is synchronous, and a read made right after this call sees the cleared values
+        // even if the file could not be written.
+        commitOrReport(sp(context).edit().clear(),
+                "user data not cleared on disk, it may return after a restart");
     }
 }
